Collecting diagnostics from this screen takes many steps. A click copies either the summary text or a single panel value, so passing on the whole state means copying piece by piece, and nothing in the pasted pieces says which panel they came from or whether a panel was still waiting for data. Long-pressing the summary should copy one readable report holding the summary and all five config panels, each titled, with the time its data arrived or a clear mark that it is empty or still pending. Very long panels should be shortened, with the omission stated. Ordinary clicks keep working as they do now.

The screen offers copying in small portions only. The class comment says that clicking the summary or a panel value copies it, and the listener on the summary hands the view's current text to the clipboard. Someone who wants to pass on the whole picture has to click, paste, go back and click again for every value. Each copy replaces the last one, so there is no way to gather things up inside the screen.

The pasted result is also poor evidence. A bare value carries no panel name and no time. Three of the five panels fill from callbacks or listeners, so a blank panel can mean that nothing has arrived yet or that an empty result did arrive, and these lines show the same thing on screen for both. That difference is often exactly what a person reading diagnostics wants to know.

I want one gesture that yields one text. A long press on the summary is the natural place: the view already has a click that copies it, and holding it for the larger version is an easy extension that needs no new view or layout resource. The long-press listener has to return true. If it returned false, the ordinary click would run on release and put the summary alone over the report that was just copied.

The obvious shortcut is to read the panels back when the report is built. The code here only ever writes to them, through setText for three panels and setItem for the other two, and I have no evidence that the widget can return its whole content as text. So I keep a small record per panel, updated at the same points where the panel receives its data. It holds a title, the latest text and the arrival time, and the report is built from those records and the summary view.

For the three panels that already work with strings, the record takes the very string the panel is given. For the two listener panels I pass the delivered item through QfqStringUtil.toJson, which this class already uses for the template config and the function config. Those are probably different types, which suggests a general Object parameter, but the signature still has to be checked against the two item types. I convert on delivery rather than at copy time, so that an item changed later by its owner does not make the report differ from what was delivered.

The update rule follows the panels. An empty function result leaves that panel as it was, so an empty text does not displace an earlier non-empty one in the record either. If there is no earlier text, the record still notes the arrival, and the report prints the received time followed by a line reading (empty). A record that has never been updated prints (nothing received yet). Null items from the two listeners stay ignored, because the update sits inside the existing null checks.

Take a long press made before the function callback has run. Under the present lines the only copy wired to the summary is its own text, with no hint that the function panel is pending. Under the new lines the clipboard text has a section titled Function config whose body is (nothing received yet). If the callback then delivers a config whose JSON is {"a":1}, the next long press gives the same title, a line with the received time, and {"a":1}.

Size needs thought, because five whole configs in one clip are much larger than one value. Clipboard content crosses to another process in a binder transaction, whose buffer is about one megabyte. I cap each panel at 40,000 characters. Five panels at the cap make 200,000 characters, or roughly 400,000 bytes at two bytes each, which leaves a sensible margin. The summary is not capped, since it is a short list of lines.

A silent cut would be worse than none, so the report states how much is missing. A panel text of 40,005 characters yields its first 40,000 and then (5 more characters left out). If the character at the cut is the first half of a surrogate pair, the cut moves back by one, giving 39,999 characters and a count of 6. A text of exactly 40,000 characters is copied in full, because only a longer one is shortened.

I considered indenting the JSON with the platform's JSON classes and decided against it. Parsing and writing again can change how numbers and escaped characters look, and a diagnostics report should show what was received, not a tidied version. The text therefore goes in verbatim below its title. Anyone who needs it formatted can do that after pasting.

Times are written with a fixed pattern, Locale.US and the zone offset, so that a report from a device set to another language or region still reads the same way. The first line gives the time of creation, and each panel that has received something gives its own arrival time. For the two listener panels, which can be updated repeatedly, this shows how old the latest item is at the moment of copying.

Existing behaviour should stay put. The click listener on the summary is untouched, the panels receive the same calls in the same order, and the report goes through the same copyToClipboard method as the other copies, so it behaves like them towards the user. In both item listeners setItem runs before the conversion, so the panel is already refreshed by the time the extra work starts. The listener lambdas now also refer to the activity itself, but they already hold a view that belongs to it, so this probably makes no difference to what they keep alive.

The class comment speaks of four config panels, while five are filled: template, base, function, time maps and the last remote one. Since the report lists them all, I correct that count along with describing the new gesture. One thing to check on a device is whether the layout makes the summary text selectable, because a long press would then have started a selection and now copies the report instead.

A test should pin down the section states first: never updated, updated with an empty string, updated with text, and updated with an empty string after text, where the text and its time must survive. It should then cover lengths of 40,000 and 40,001, plus a surrogate pair across the cut. On the screen itself, a long press must leave the report in the clipboard with the summary first and the five titles in filling order, and a plain click must still copy only the summary.

@@ -1,9 +1,10 @@
 /*
  * Shows a password-gated diagnostics screen. onCreate inflates the layout, routes the positive
  * button to checkPassword and a toggle view to onSecretTap. A password whose MD5 hex matches a
- * stored digest runs loadAppInfo, which fills a summary text and four config panels, some of them
+ * stored digest runs loadAppInfo, which fills a summary text and five config panels, some of them
  * later through callbacks and listeners. Clicking the summary or a panel value copies it via
- * copyToClipboard. Seven quick taps on the toggle start the config holder and store a boolean
+ * copyToClipboard, and long-pressing the summary copies one report made of the summary and all
+ * five panels. Seven quick taps on the toggle start the config holder and store a boolean
  * preference, and lastClickTime and clickCount serve only that counter; the static helpers return
  * fixed values that no caller uses.
  */
@@ -32,6 +33,10 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.tencent.mmkv.MMKV;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import data.ConfigStore;
 import data.GarbageItem;
 
@@ -65,6 +70,85 @@
     private int clickCount;
 
     /**
+     * Longest text of one panel, in characters, that goes into the report. The clipboard passes its
+     * content to another process in a transaction of limited size, so the five panels together have
+     * to stay well below that limit.
+     */
+    private static final int MAX_SECTION_CHARS = 40000;
+
+    /**
+     * What each config panel last received, kept here because the report needs it as plain text.
+     */
+    private final ReportSection templateSection = new ReportSection("Template config");
+    private final ReportSection baseSection = new ReportSection("Base config");
+    private final ReportSection functionSection = new ReportSection("Function config");
+    private final ReportSection timeSection = new ReportSection("Time maps");
+    private final ReportSection remoteSection = new ReportSection("Remote config");
+
+    /**
+     * The text of one config panel as it goes into the report, with the time it arrived.
+     */
+    private static final class ReportSection {
+
+        private final String title;
+        private String text = "";
+        /**
+         * Epoch milliseconds of the last accepted update; it stays 0 until something arrives.
+         */
+        private long updatedAt;
+
+        private ReportSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * An empty text is noted as an arrival, but it never replaces an earlier non-empty one,
+         * just as an empty result leaves a panel unchanged.
+         */
+        private void update(String newText) {
+            boolean empty = TextUtils.isEmpty(newText);
+            if (empty && !this.text.isEmpty()) {
+                return;
+            }
+
+            this.text = empty ? "" : newText;
+            this.updatedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Writes the title, then either a mark for missing data or the arrival time and the text.
+         */
+        private void appendTo(StringBuilder report, SimpleDateFormat timeFormat) {
+            report.append("== ").append(this.title).append(" ==\n");
+            if (this.updatedAt == 0L) {
+                report.append("(nothing received yet)\n");
+                return;
+            }
+
+            report.append("Received ").append(timeFormat.format(new Date(this.updatedAt))).append("\n");
+            if (this.text.isEmpty()) {
+                report.append("(empty)\n");
+                return;
+            }
+
+            int length = this.text.length();
+            if (length <= MAX_SECTION_CHARS) {
+                report.append(this.text).append("\n");
+                return;
+            }
+
+            int end = MAX_SECTION_CHARS;
+            // Moves the cut back by one when it would separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(this.text.charAt(end - 1))) {
+                end--;
+            }
+
+            report.append(this.text, 0, end).append("\n");
+            report.append("(").append(length - end).append(" more characters left out)\n");
+        }
+    }
+
+    /**
      * Attaches a value-click listener that copies the clicked row's right-hand text to the
      * clipboard.
      */
@@ -84,6 +168,18 @@
             this.copyViewText(textView, v);
         });
         recordMetric(0.6368812f, "", 0.6397575588620945, 3029536692016107424L);
+    }
+
+    /**
+     * The report is built at press time, so it holds whatever has arrived by then. Returning true
+     * consumes the press; otherwise the click listener of the same view would run on release and
+     * replace the report with the summary alone.
+     */
+    private void bindReportOnLongClick(TextView textView) {
+        textView.setOnLongClickListener((v) -> {
+            this.copyToClipboard(this.buildReport(textView.getText()));
+            return true;
+        });
     }
 
     /**
@@ -112,6 +208,31 @@
 
     private void copyViewText(TextView textView, View v) {
         this.copyToClipboard(textView.getText());
+    }
+
+    /**
+     * Joins the given summary and the five panel sections, in the order loadAppInfo sets the panels
+     * up. Panel texts go in as received, without reformatting, so the report shows the real data.
+     */
+    private String buildReport(CharSequence summary) {
+        // A fixed locale and the zone offset keep the times readable on any device setting.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        ReportSection[] sections = {
+                this.templateSection,
+                this.baseSection,
+                this.functionSection,
+                this.timeSection,
+                this.remoteSection
+        };
+        StringBuilder report = new StringBuilder();
+        report.append("Report created ").append(timeFormat.format(new Date())).append("\n\n");
+        report.append("== Summary ==\n").append(summary).append("\n");
+        for (ReportSection section : sections) {
+            report.append("\n");
+            section.appendTo(report, timeFormat);
+        }
+
+        return report.toString();
     }
 
     public static void start(Context context) {
@@ -182,10 +303,12 @@
         label = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         textView.setText(info + label + TTAdSdk.getAdManager().getSDKVersion());
         this.bindCopyOnClick(textView);
+        this.bindReportOnLongClick(textView);
         checkFlag(true, 6089553985035383196L, 0.044380248f, "");
         InfoTextView template = this.findViewById(AppResources.id.rv_template_info);
         template.setTextSize(16.0F);
         String templateConfig = QfqStringUtil.toJson(ConfigProvider.getInstance().getConfig());
+        this.templateSection.update(templateConfig);
         // TextUtils.isEmpty is true for null as well as for an empty string, and either case
         // leaves the panel's layout text untouched.
         if (!TextUtils.isEmpty(templateConfig)) {
@@ -198,6 +321,7 @@
         scaleValue(0.34630340f, false);
         baseConfig.setTextSize(16.0F);
         String baseConfigStr = AdSdkFacade.getCachedValue();
+        this.baseSection.update(baseConfigStr);
         // The same rule applies to the cached value: the panel changes only for a non-empty
         // string.
         if (!TextUtils.isEmpty(baseConfigStr)) {
@@ -212,6 +336,7 @@
         // JSON result leaves it unchanged.
         ConfigManager.requestConfig((con) -> {
             String functionStr = QfqStringUtil.toJson(con);
+            this.functionSection.update(functionStr);
             checkFlag(true, 8303569414194707960L, 0.22885722f, "");
             if (!TextUtils.isEmpty(functionStr)) {
                 functionConfig.setText(functionStr);
@@ -228,6 +353,7 @@
         GarbageItem.getInstance().addListener((info2) -> {
             if (info2 != null) {
                 timeMaps.setItem(info2);
+                this.timeSection.update(QfqStringUtil.toJson(info2));
             }
 
             emptyString();
@@ -241,6 +367,7 @@
         ConfigStore.getInstance().addListener((obj) -> {
             if (obj != null) {
                 remote2.setItem(obj);
+                this.remoteSection.update(QfqStringUtil.toJson(obj));
             }
 
         });
